When a text box is shrunk below its minimum width or height by dragging its left or top edge, the minimum is enforced by growing the box rightward or downward from wherever the dragged edge ended up. The edge the user never touched jumps outward, so the box creeps across the canvas. The edge opposite the dragged one should stay where it is, and the dragged edge should stop at the minimum. Resizes that already meet the minimum, or that are dragged from the right or bottom, should behave exactly as they do now.

Today `doResize` for a `VisualTextBox` takes the untransformed bounds, runs them through the `RectangularTransform`, and calls `setFrame`. It keeps the transformed `getX()` and `getY()` and raises the width and height to `getWidthMin()` and `getHeightMin()` with `Math.max`. The comment under that call admits the flaw: only the size is clamped and the origin is kept. A shrink from the left or top edge can therefore leave the box anchored at the transformed corner.

Here is a concrete case. Say the box spans x from 100 to 300, so its width is 200, and the minimum width is 50. The user drags the left edge to 280. The transform yields x = 280 and width 20, with the right edge still at 300. The present code keeps x = 280 and raises the width to 50, so the right edge lands at 330. The edge the user never touched has moved 30 units outward. Each further drag past the limit pushes it out again. Dragging the right edge inward shows no problem, because the origin is the fixed edge there and growing from it is correct.

The fix is to clamp each axis around whichever edge the transform left in place. In the example the right edge stays at 300, so the clamped span should end at 300: x = 250 and width 50. The dragged edge stops at the minimum and the other edge stays put. That is what a user expects from a resize handle.

The method already receives `selectedHandle`, so the obvious idea is to branch on it. I would rather not. The handle numbering is defined elsewhere, and this class has never interpreted it. `PixieTextRules` overrides `doResize` and passes the value straight through to `super`, so the numbering is probably shared with code I would then be tied to. A transform that does not come from a drag, or a handle layout that changes later, would silently break that branch. The geometry already answers the question: compare the old edges of the box with the edges after the transform, and the one that did not move is the anchor.

So I write a small private static helper, `clampSpan`. It takes the old start and end of one axis, the new start and end, and the minimum, and returns the start and length to use. If the new length already meets the minimum, it returns the transform's own result, so ordinary resizes are left exactly as they are now. Otherwise it checks whether the start stayed put. If so, it grows from the start, which is today's behaviour. If only the end stayed put, it grows backward from the end. If neither edge stayed put, it centres the minimum span on the midpoint of the transformed span. That last case covers a scale about the centre and a move of a box that was already under the minimum. Keeping the centre is the least surprising choice there, and it stops the box from drifting toward the origin.

The "stayed put" test cannot be exact equality. The transform works in doubles, so an untouched edge may come back off by a tiny rounding error. I add a private `EDGE_TOLERANCE` of 0.001. That is far below a pixel and far above any rounding error from composing a scale with a translation. The check is `Math.abs(newStart - oldStart) <= EDGE_TOLERANCE`, and the same for the end.

To compare old against new I need the old bounds after the transform has run. The present code passes the rectangle from `getUntransformedBounds()` straight into `transform.transform`. I cannot be sure that call returns a fresh rectangle rather than updating its argument, or that the getter does not hand back the box's own rectangle. So I keep the original bounds and pass a clone into the transform. `Rectangle2D` is `Cloneable`, so this needs no new import. The rectangle handed to `setUntransformedBounds` is still the transformed one, adjusted as before.

I read the edges through `getMinX`, `getMaxX`, `getMinY` and `getMaxY` rather than `getX` plus `getWidth`. For a well-formed rectangle these agree. If a transform ever produces a negative width, `getMaxX` is still x plus width, so the length comes out negative. That is below any non-negative minimum and gets clamped, just as `Math.max` clamps it today.

One case deserves a note: both edges unchanged while the length is still below the minimum. That happens when the box was already too small and the transform is the identity on that axis. The start test is checked first, so the box grows from its start, exactly as now. The nothing-changed case therefore behaves as before.

Nothing else needs to move. The bubble overload still applies the transform as a whole with no minimum, and its comment stays true. `doFormatNewTextBox` and `doTextSizeChange` do not take part in resizing. Callers see the same method signatures. `PixieTextRules` keeps calling `super.doResize` and gets the same bounds for every resize that stays above the minimum. The stale comment about the origin being kept has to go, and I rewrite the one above the clamp to describe the anchoring.

A second example checks the untouched path. The same box is dragged from 100–300 to 100–240. The width of 140 is above the minimum, so `clampSpan` returns start 100 and length 140, the same frame `Math.max` gives now. A vertical shrink from the bottom edge to below the minimum keeps the top edge fixed and grows downward, again the same as today.

A test should cover four cases, each using a transform whose result is known: a left-edge shrink past the minimum keeps the right edge, a top-edge shrink keeps the bottom edge, a right-edge or bottom-edge shrink matches the old result, and a centred shrink of both edges keeps the midpoint. It should also check that a resize staying above the minimum returns the transform's result unchanged. It should add an edge that is off by around 1e-9 and check that it is still treated as fixed.

@@ -9,6 +9,12 @@
 
 public class BasicRules extends TextRules
 {
+	/**
+	 * How far an edge may drift through a transform and still be treated as the edge that
+	 * stayed in place when a resize is clamped to the minimum size.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
+
 	/* (non-Javadoc)
 	 * @see com.t4l.visual.text.TextRules#textAttributeChanged(com.t4l.visual.VisualTextBox, com.t4l.visual.VisualCanvas)
 	 */
@@ -46,19 +52,19 @@
 	{
         // The transform is applied to the untransformed bounds, so the result is in the box's own
         // coordinate space.
-        Rectangle2D r = textBox.getUntransformedBounds();
-        r = transform.transform(r);
+        // A copy is transformed so the original edges are still known afterwards.
+        Rectangle2D original = textBox.getUntransformedBounds();
+        Rectangle2D r = transform.transform((Rectangle2D) original.clone());
 
-        // Don't allow the new bounds to go smaller than the minimum width and height
-        r.setFrame(
-        		r.getX(), 
-        		r.getY(), 
-        		Math.max(r.getWidth(), getWidthMin()), 
-        		Math.max(r.getHeight(), getHeightMin())
-        		); 
+        // Don't allow the new bounds to go smaller than the minimum width and height.
+        // Each axis is clamped around the edge the transform left in place, so the edge
+        // being dragged is the one that stops and the opposite edge does not move.
+        double[] x = clampSpan(original.getMinX(), original.getMaxX(),
+        		r.getMinX(), r.getMaxX(), getWidthMin());
+        double[] y = clampSpan(original.getMinY(), original.getMaxY(),
+        		r.getMinY(), r.getMaxY(), getHeightMin());
+        r.setFrame(x[0], y[0], x[1], y[1]);
 
-        // Only the size is clamped; the origin from the transform is kept, so a shrink from the
-        // left or top edge can leave the box anchored at the transformed corner.
         textBox.setUntransformedBounds(r);
 	}
 
@@ -107,4 +113,43 @@
 
 	}
 
+	/**
+	 * Works out the start and length of one axis of a resized box so that it is at least
+	 * <code>min</code> long.
+	 * <p>
+	 * If the transformed span is long enough it is returned unchanged. Otherwise the span is
+	 * grown from whichever edge the transform left in place: the start if it did not move,
+	 * else the end if it did not move, else the span is grown evenly about its midpoint.
+	 *
+	 * @param oldStart the start of the axis before the transform
+	 * @param oldEnd the end of the axis before the transform
+	 * @param newStart the start of the axis after the transform
+	 * @param newEnd the end of the axis after the transform
+	 * @param min the smallest length allowed
+	 * @return a two element array holding the start and the length to use
+	 */
+	private static double[] clampSpan(double oldStart, double oldEnd,
+			double newStart, double newEnd, double min)
+	{
+		double length = newEnd - newStart;
+		if (length >= min)
+		{ // Big enough; keep what the transform produced
+			return new double[] { newStart, length };
+		}
+
+		boolean startFixed = Math.abs(newStart - oldStart) <= EDGE_TOLERANCE;
+		boolean endFixed = Math.abs(newEnd - oldEnd) <= EDGE_TOLERANCE;
+		if (startFixed)
+		{ // The end was dragged; grow away from the start
+			return new double[] { newStart, min };
+		}
+		else if (endFixed)
+		{ // The start was dragged; grow back from the end
+			return new double[] { newEnd - min, min };
+		}
+		// Both edges moved; keep the middle of the span where it is
+		double middle = (newStart + newEnd) / 2;
+		return new double[] { middle - min / 2, min };
+	}
+
 }
